Every entry in viewModelModule spells out the same definition lambda, so the rule that a view model is built from one injected repository is repeated sixteen times and only the class name differs. State that rule in one place and let each entry name just its view model. The registered types, their order, what gets injected and the type of viewModelModule must stay as they are.

viewModelModule is a Module.() -> Unit lambda with sixteen entries, and each one has the form viewModel { SomeViewModel(get()) }. The comment above it already says that each view model takes its repository, but the code expresses that rule by copying the lambda and the get() call. A reader has to scan all sixteen entries to confirm that none of them differs, and any change to how these view models are constructed would have to be made sixteen times.

I put the shared part in a private extension on Module, repositoryViewModel, which receives the constructor as a function from Repo to VM and registers viewModel { create(get()) }. Each entry then passes a constructor reference such as ::MainViewModel. Both type parameters must be reified, because viewModel needs the concrete view model class as its key and get() needs the concrete dependency class. That makes the function inline, and create has to be crossinline because it is called inside the definition lambda, which Koin keeps for later. The VM bound needs the ViewModel import from androidx.lifecycle.

Some newer Koin releases offer a constructor-reference DSL of their own, but these lines do not tell me which version the project uses, so I stay with viewModel and get(), which are already called here. A loop over a list of constructors would be shorter still, but it would lose the individual static types that the reified calls depend on. I also leave viewModelModule as a receiver lambda, because its comment says callers may apply it inside a module { } block.

Take MainViewModel. Today viewModel { MainViewModel(get()) } registers a definition under MainViewModel, and get() asks for the type of the constructor parameter, probably MainRepository. With repositoryViewModel(::MainViewModel), VM is inferred as MainViewModel and Repo as that same parameter type, so the key and the requested dependency are identical. The same holds for the last entry, PhoneSecurityViewModel. Timing does not move either: get() still sits inside the definition, so it runs when a view model is created and not when the module is built. The entries keep their order.

The one thing to check is the shape of the constructors. A reference has to resolve to a single constructor that fits one non-null parameter, so an overloaded constructor could make the inference ambiguous where the direct call was not. The existing calls each pass exactly one argument, so I expect the references to resolve, and a mismatch would fail at compile time rather than at injection. A useful test would load the modules with a stub for each repository, request all sixteen view models, and assert that each comes back as its own class. It should also confirm that loading the modules alone creates no repository.

@@ -7,6 +7,7 @@
  */
 package com.app.yitong.app
 
+import androidx.lifecycle.ViewModel
 import com.app.yitong.data.api.ApiService
 import com.app.yitong.data.api.RetrofitClient
 import com.app.yitong.data.repository.AboutUsRepository
@@ -51,22 +52,32 @@
  * block. Each view model takes its repository, so repositoryModule must be loaded with it.
  */
 val viewModelModule: Module.() -> Unit = {
-    viewModel { MainViewModel(get()) }
-    viewModel { AboutUsViewModel(get()) }
-    viewModel { CheckUpdateViewModel(get()) }
-    viewModel { CourseDetailViewModel(get()) }
-    viewModel { ForgetPassWordViewModel(get()) }
-    viewModel { HomeMeViewModel(get()) }
-    viewModel { LearnDownLoadViewModel(get()) }
-    viewModel { LoginViewModel(get()) }
-    viewModel { ReadingViewModel(get()) }
-    viewModel { SelectEduProjectViewModel(get()) }
-    viewModel { CourseCatalogueViewModel(get()) }
-    viewModel { WelcomeViewModel(get()) }
-    viewModel { LiveStreamingViewModel(get()) }
-    viewModel { HomeExamViewModel(get()) }
-    viewModel { BindPhoneViewModel(get()) }
-    viewModel { PhoneSecurityViewModel(get()) }
+    repositoryViewModel(::MainViewModel)
+    repositoryViewModel(::AboutUsViewModel)
+    repositoryViewModel(::CheckUpdateViewModel)
+    repositoryViewModel(::CourseDetailViewModel)
+    repositoryViewModel(::ForgetPassWordViewModel)
+    repositoryViewModel(::HomeMeViewModel)
+    repositoryViewModel(::LearnDownLoadViewModel)
+    repositoryViewModel(::LoginViewModel)
+    repositoryViewModel(::ReadingViewModel)
+    repositoryViewModel(::SelectEduProjectViewModel)
+    repositoryViewModel(::CourseCatalogueViewModel)
+    repositoryViewModel(::WelcomeViewModel)
+    repositoryViewModel(::LiveStreamingViewModel)
+    repositoryViewModel(::HomeExamViewModel)
+    repositoryViewModel(::BindPhoneViewModel)
+    repositoryViewModel(::PhoneSecurityViewModel)
+}
+
+/**
+ * Registers a view model whose constructor takes its repository as the only argument. get() runs
+ * when the view model is created, not when the module is built.
+ */
+private inline fun <reified Repo : Any, reified VM : ViewModel> Module.repositoryViewModel(
+    crossinline create: (Repo) -> VM
+) {
+    viewModel { create(get()) }
 }
 
 /**
